The record service repeats the same small rules in several places, and each copy can drift from the others. The 1-based rank lookup is written three times. The test that a replay's total time equals a listed best time is spelled out four times. The "top N keep shared replays" selection is computed separately when a finish is recorded and when the board is repaired. Rival and chosen-player ghosts are built by near-identical code. I want each rule written once and reused, with every public result, stored file and log message left exactly as it is today.

The class has several small rules that sit under its larger flows. A player's position on a board is the 1-based index of their entry, or -1 when they are absent. A replay is usable for a board entry only when its total time equals that entry's bestMillis. Only the first N entries of a board, with N taken from leaderboardGhostTrajectories and capped by the board size, keep shared replays. Each of these rules is written out more than once, and the copies differ only in variable names.

Rank lookup is the clearest example. The public rank method loops over the cached board and returns i + 1 on a match. The private rankOf does the same over an uncached list. The rival method repeats the loop a third time, only to find the index of the entry above. If someone changes how rank is computed, for example to break ties differently, they have to change all three copies. Missing one would make the displayed rank disagree with the rival a player is given.

The time-match rule appears in replayForLeaderboardPlayer, once for the shared replay and once for the personal fallback. It appears twice more in repairLeaderboard, for the stored shared replay and for the personal replay it may copy. Every copy is the same lambda, record.totalMillis() == entry.bestMillis(). A small static helper that takes an Optional replay and an expected time states the rule once. I will apply it to the four board-entry checks. The personal-best ghost compares against the player's stats rather than a board entry, and it sits in another part of resolveGhost, so I will leave that check alone.

The top-N selection is duplicated between finish and repairLeaderboard. Each computes keepCount as Math.min of the configured limit and the board size, then loops from 0 to keepCount. In finish the loop only collects player ids into keep. In repair it walks the same prefix of entries and adds an id only when a matching replay exists or can be copied. Both loops walk the same entries, so I will have one helper return those leading entries, and both callers will iterate over that list.

I considered having the helper return subList(0, keepCount) directly. The problem is a negative configured limit. Today Math.min then gives a negative keepCount, the loop never runs, and keep stays empty, so every shared replay is pruned. subList with a negative end throws instead. To keep today's behaviour in every case, the helper builds a new list with the same bounded loop. A negative or zero limit therefore still yields an empty list.

The rival and chosen-player cases in resolveGhost each call replayForLeaderboardPlayer on an entry. They map the replay to a RaceGhost built from the entry's id, name and bestSplits, and differ only in the label and the GhostSelectionType. A private helper taking the course, entry, label and type and returning an Optional<RaceGhost> lets both cases become short flatMap chains. For the chosen player I can drop the explicit null check on entry. Flat-mapping over leaderboardEntry gives empty for an absent player, and orElse(null) turns that into the same null ghost as before. The competition checks and the null target check stay in front, as they are now.

I did think about also merging the two shared-replay save paths, where a save is followed by cacheReplay. They do not behave the same way. After a failed save, finish caches an empty Optional. Repair caches nothing, and its revision's shared entries were already cleared at the top of the method, so a later read goes back to storage. Folding these into one helper would change one side or need a flag, which is no simpler. I will leave them as they are. I also leave the paired pruneLeaderboard and pruneLeaderboardReplayCache calls alone. Combining them would spread the change over more of finish without removing any real rule.

In rival, once rankOf is used, the empty-board early return stays. Then a position below zero returns the last entry, as the "unranked player races the slowest ranked time" comment says. Position 1 returns empty, and any other position returns the entry at position - 2, which is the index directly above the player. I will reword the unranked comment slightly so it still describes the branch it sits on.

Take a board of four entries A, B, C, D and a player C. The current loop finds C at index 2 and returns the entry at index 1, B. With rankOf, C has rank 3, and entries.get(3 - 2) is B again. For a player E who is not on the board, the current loop runs past every entry and returns getLast(), D. The new code gets -1 from rankOf and takes the same getLast() branch. For A, the old loop returns empty at i == 0, and the new code returns empty at position 1.

Now take a finish with a limit of 3 and an updated board of ten entries. The old loop adds the ids at indices 0 to 2. The helper returns those same three entries in order, and finish adds their ids to a LinkedHashSet, so keep has the same members in the same order. With a limit of 0, keepCount is 0 in both versions, keep is empty, and the player's cached shared replay is removed through the existing else branch. Nothing in the save, caching or server record logic that follows depends on how keep was built.

The rankOf javadoc currently says it is the same rule as rank applied to a list that has not been cached yet. Once rank delegates to it, that description is no longer accurate. I will rewrite it to say rankOf is the one place the rule is written, used for cached and uncached lists alike. The new helpers go next to it with short javadoc in the file's style. The comment on the top-N example moves from finish onto the helper.

Callers should see no difference. rank, rival, leaderboardEntry, leaderboardReplayAvailable, resolveGhosts, finish and repairLeaderboard keep their signatures and results. The menu service, API service, placeholder expansion and race service call these as they do now. Only private members are added, so nothing outside the class has to change. No stored format, setting or log message changes.

A test should pin the rank and rival results on a board of several entries for the first player, a middle player and an absent player, and on an empty board. It should check that finish with limits of 0, a negative number, a limit below the board size and a limit above it prunes the same players as before. It should also check that repair copies a matching personal replay into shared storage only when the shared replay's time does not match. Finally, rival and chosen-player ghosts should still be null whenever the replay's total differs from the listed best by even one millisecond.

The refactor touches rank, rival, two cases of resolveGhost, replayForLeaderboardPlayer, the keep computation in finish and the loop in repairLeaderboard, plus a new helper section next to rankOf. Each of these either uses one of the shared helpers or defines one. That is the whole scope, and I will keep any unrelated cleanup out of it.

@@ -153,9 +153,7 @@
      * has rank 3.
      */
     public int rank(ElytraCourse course, UUID playerId) {
-        List<LeaderboardEntry> entries = leaderboard(course);
-        for (int i = 0; i < entries.size(); i++) if (entries.get(i).playerId().equals(playerId)) return i + 1;
-        return -1;
+        return rankOf(leaderboard(course), playerId);
     }
 
     /**
@@ -165,13 +163,10 @@
     public Optional<LeaderboardEntry> rival(ElytraCourse course, UUID playerId) {
         List<LeaderboardEntry> entries = leaderboard(course);
         if (entries.isEmpty()) return Optional.empty();
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).playerId().equals(playerId)) {
-                return i == 0 ? Optional.empty() : Optional.of(entries.get(i - 1));
-            }
-        }
+        int position = rankOf(entries, playerId);
         // An unranked player races the current slowest ranked time.
-        return Optional.of(entries.getLast());
+        if (position < 0) return Optional.of(entries.getLast());
+        return position == 1 ? Optional.empty() : Optional.of(entries.get(position - 2));
     }
 
     /** True only when a replay matching the player's leaderboard time exists. */
@@ -233,10 +228,8 @@
             case RIVAL -> {
                 if (!competition.allowRival(course)) yield null;
                 yield rival(course, player.getUniqueId())
-                        .flatMap(entry -> replayForLeaderboardPlayer(course, entry)
-                                .map(record -> new RaceGhost(
-                                        "Rival: " + entry.playerName(), GhostSelectionType.RIVAL,
-                                        entry.playerId(), entry.playerName(), record, entry.bestSplits())))
+                        .flatMap(entry -> leaderboardGhost(course, entry,
+                                "Rival: " + entry.playerName(), GhostSelectionType.RIVAL))
                         .orElse(null);
             }
             // The selected player must still be on the current board, and their replay must match
@@ -245,12 +238,10 @@
                 if (!competition.allowLeaderboardGhosts(course)) yield null;
                 UUID target = selection.playerId();
                 if (target == null) yield null;
-                LeaderboardEntry entry = leaderboardEntry(course, target).orElse(null);
-                yield entry == null ? null :
-                        replayForLeaderboardPlayer(course, entry)
-                                .map(record -> new RaceGhost(entry.playerName(),
-                                        GhostSelectionType.LEADERBOARD_PLAYER, entry.playerId(),
-                                        entry.playerName(), record, entry.bestSplits())).orElse(null);
+                yield leaderboardEntry(course, target)
+                        .flatMap(entry -> leaderboardGhost(course, entry, entry.playerName(),
+                                GhostSelectionType.LEADERBOARD_PLAYER))
+                        .orElse(null);
             }
         };
     }
@@ -261,14 +252,12 @@
      */
     private Optional<FlightRecord> replayForLeaderboardPlayer(ElytraCourse course, LeaderboardEntry entry) {
         ReplayKey key = replayKey(course, entry.playerId());
-        Optional<FlightRecord> shared = cachedReplay(leaderboardReplayCache, key,
-                () -> records.loadLeaderboard(course.id(), course.revision(), entry.playerId()))
-                .filter(record -> record.totalMillis() == entry.bestMillis());
+        Optional<FlightRecord> shared = matchingTime(cachedReplay(leaderboardReplayCache, key,
+                () -> records.loadLeaderboard(course.id(), course.revision(), entry.playerId())), entry.bestMillis());
         if (shared.isPresent()) return shared;
 
         // Falls back to the personal replay when it matches the leaderboard time.
-        return personalRecord(course, entry.playerId())
-                .filter(record -> record.totalMillis() == entry.bestMillis());
+        return matchingTime(personalRecord(course, entry.playerId()), entry.bestMillis());
     }
 
     /**
@@ -332,11 +321,9 @@
                 newRank = rankOf(updated, player.getUniqueId());
                 passed = passedNames(before, previousRank, newRank, player.getUniqueId());
 
-                // Only the top N players keep shared replays, with N capped by the board size.
-                // Example: a limit of 3 on a 10-entry board keeps ranks 1 to 3.
-                int keepCount = Math.min(config.current().leaderboardGhostTrajectories(), updated.size());
+                // Only the top N players keep shared replays.
                 Set<UUID> keep = new LinkedHashSet<>();
-                for (int i = 0; i < keepCount; i++) keep.add(updated.get(i).playerId());
+                for (LeaderboardEntry entry : sharedReplayHolders(updated)) keep.add(entry.playerId());
                 ReplayKey playerReplayKey = replayKey(course, player.getUniqueId());
                 if (keep.contains(player.getUniqueId())) {
                     boolean sharedSaved = records.saveLeaderboard(course.id(), course.revision(),
@@ -393,20 +380,16 @@
             leaderboardCache.put(key(course), rebuilt);
             serverBestCache.remove(key(course));
             serverRecordCache.remove(key(course));
-            int keepCount = Math.min(config.current().leaderboardGhostTrajectories(), rebuilt.size());
             Set<UUID> keep = new LinkedHashSet<>();
-            for (int i = 0; i < keepCount; i++) {
-                LeaderboardEntry entry = rebuilt.get(i);
-                Optional<FlightRecord> shared = records
-                        .loadLeaderboard(course.id(), course.revision(), entry.playerId())
-                        .filter(record -> record.totalMillis() == entry.bestMillis());
+            for (LeaderboardEntry entry : sharedReplayHolders(rebuilt)) {
+                Optional<FlightRecord> shared = matchingTime(
+                        records.loadLeaderboard(course.id(), course.revision(), entry.playerId()), entry.bestMillis());
                 if (shared.isPresent()) {
                     keep.add(entry.playerId());
                     cacheReplay(leaderboardReplayCache, replayKey(course, entry.playerId()), shared);
                     continue;
                 }
-                records.loadPersonal(course.id(), course.revision(), entry.playerId())
-                        .filter(record -> record.totalMillis() == entry.bestMillis())
+                matchingTime(records.loadPersonal(course.id(), course.revision(), entry.playerId()), entry.bestMillis())
                         .ifPresent(record -> {
                             if (records.saveLeaderboard(course.id(), course.revision(), entry.playerId(), record)) {
                                 keep.add(entry.playerId());
@@ -579,7 +562,36 @@
     }
 
     /**
-     * Same 1-based or -1 rule as rank, applied to a list that has not been cached yet.
+     * A replay is usable for a listed time only when its total equals that time exactly.
+     */
+    private static Optional<FlightRecord> matchingTime(Optional<FlightRecord> replay, long expectedMillis) {
+        return replay.filter(record -> record.totalMillis() == expectedMillis);
+    }
+
+    /**
+     * Builds a ghost for a board entry from a replay matching its listed time, using the entry's
+     * id, name and splits.
+     */
+    private Optional<RaceGhost> leaderboardGhost(ElytraCourse course, LeaderboardEntry entry, String label,
+                                                 GhostSelectionType type) {
+        return replayForLeaderboardPlayer(course, entry)
+                .map(record -> new RaceGhost(label, type, entry.playerId(), entry.playerName(), record,
+                        entry.bestSplits()));
+    }
+
+    /**
+     * The leading entries allowed a shared replay, with N capped by the board size. Example: a
+     * limit of 3 on a 10-entry board gives ranks 1 to 3; a limit of 0 or less gives none.
+     */
+    private List<LeaderboardEntry> sharedReplayHolders(List<LeaderboardEntry> board) {
+        int keepCount = Math.min(config.current().leaderboardGhostTrajectories(), board.size());
+        List<LeaderboardEntry> holders = new ArrayList<>();
+        for (int i = 0; i < keepCount; i++) holders.add(board.get(i));
+        return holders;
+    }
+
+    /**
+     * The single 1-based or -1 rank rule, used for cached boards and for lists not yet cached.
      */
     private static int rankOf(List<LeaderboardEntry> entries, UUID playerId) {
         for (int i = 0; i < entries.size(); i++) {
